Interstitial ads on these screens are handled badly around the screen lifecycle. An ad that finishes loading while the user has briefly left the app (another app, the lock screen) pops up in the background, or is lost entirely, because only "is finishing" is checked. A failed request also uses up the whole five-screen slot, so anyone on a flaky connection simply skips the cycle.

A loaded ad should wait until the screen is back in the foreground, but only briefly, so it never appears long after. It must never appear on a destroyed screen. A failed request should be retried on the next few screens instead of being lost.

Today onCreate decides whether this screen is the fifth one by reading "ads_counter". If the ads preference is "1" and offline map access is 0, it builds the InterstitialAd, starts loadAd and then attaches an AdListener. It resets the counter to 1 and saves it. The listener's onAdLoaded calls displayInterstitial right away, guarded only by isFinishing(). onAdFailedToLoad sends an "errors" event, and that is the end of it.

The first weakness is timing. Loading is asynchronous and can take seconds. In that time the user may press home, switch apps or turn off the screen. The activity is then paused or stopped but not finishing, so onAdLoaded still calls show(). The ad either appears over whatever the user went to, or appears the moment they return, with no control over how late that is. Nothing in the class tracks whether the screen is in the foreground. There is no onPause or onDestroy override at all.

The second weakness is what happens on failure. By the time onAdFailedToLoad runs, onCreate has already saved "ads_counter" as 1. The next ad opportunity is therefore four screens away, even though nothing was shown. With a weak connection most fifth screens fail, and the intended one-in-five rhythm turns into far fewer impressions, with no second chance.

My plan keeps the visible contract as it is: the counter key, the values 1 to 5, the ad unit taken from "admob_number", and the error event text. I track the foreground state myself. A boolean flag becomes true in onResume and false in a new onPause override. A second flag is set in a new onDestroy override. displayInterstitial keeps its public name and signature, but it now checks these flags. If the screen is not in the foreground, it marks the ad as pending instead of showing it. If the screen is destroyed or the interstitial was never created, it does nothing. The existing body returned from a null interstitial by crashing, and since the method is public and now also reached from onResume, the null check belongs to this flow.

The load time is recorded when onAdLoaded arrives for a live screen. When onResume finds a pending ad, it compares the current time with that moment. If more than PENDING_AD_MAX_AGE_MS has passed, or the screen is finishing, it drops the ad. Otherwise it shows it. I set the limit to sixty seconds. That is long enough to cover a quick app switch, and short enough that the ad is still plausibly tied to the screen the user opened. The pending flag is cleared whenever the ad is shown or dropped, so one load can never show twice.

I also considered showing the pending ad in onStart or onWindowFocusChanged. onResume is where the action bar is already coloured and the up button enabled, so the screen is fully set up there. I run the pending check at the end of onResume for that reason. The foreground flag is raised right after super.onResume(), so a load that completes in between is still shown directly rather than deferred.

For failures I keep a small retry budget in a new preference key, "ads_retry_counter". When a load fails and fewer than MAX_AD_RETRIES retries have been used, the failure handler increments the budget and saves "ads_counter" back to 5. The next sub-screen will then request again. Once the budget is used up it resets to 0 and leaves the counter at the 1 that onCreate saved, so the normal cycle resumes. A successful load also resets the budget to 0. The stored counter stays within 1 to 5, which other screens sharing these preferences probably expect. The retry key is new and nothing else reads it.

For this to be reliable, the failure callback must not be overwritten by onCreate's own save. The load callbacks arrive on the main thread after onCreate returns, so that should already hold. To make it explicit rather than incidental, I move the request after the counter is saved. onCreate now only decides whether to request, saves, and then calls a new private method that builds the interstitial. That method also attaches the listener before loadAd, so no callback can fire without a listener.

I also want an edge case to stay sensible. Suppose the user reaches a fifth screen and another screen's onCreate runs before the failure arrives. That screen has already saved 2. The failure then writes 5, and the screen after that retries. This is the intended outcome: a retry on the next screen after the failure is known. If ads are off when a retried fifth screen is reached, nothing is requested and the counter resets as before. In that branch I also clear the retry budget so a stale count cannot shorten a later retry series.

Take a concrete trace. Stored "ads_counter" is 5, ads are on, the request fails. Today: the counter is saved as 1, the event is sent, and the next request comes after screens loading 1, 2, 3 and 4. With the new lines: the counter is saved as 1, then the event is sent, then the retry budget goes from 0 to 1 and the counter is written as 5. The next screen requests again. If that also fails, the budget becomes 2 and the counter 5 again. On a third failure the budget is spent and resets to 0, and the counter stays at 1. So at most three attempts happen in a row.

A second trace covers timing. The request starts, the user presses home two seconds later, and the ad loads at second four. Today the activity is not finishing, so show() is called while it is in the background. With the new lines, onPause has cleared the foreground flag, so displayInterstitial records a pending ad. If the user returns at second thirty, onResume shows it. If they return after ten minutes, the age exceeds the limit and the ad is dropped with a log line.

A load that arrives after the screen is destroyed or finishing is simply ignored, as a load on a finishing screen is today. It does not count as a failure and triggers no retry, because the user has left and the next regular cycle is the right moment. The retry budget is still reset on any successful load, since the network evidently works.

Subclasses override onCreate and call super, and they implement setTag and setActionBarTitle. None of that changes. The new onPause and onDestroy overrides call super, so subclasses that override these methods keep working as long as they call super, which Android enforces anyway. sendEvent, including the "errors" event text built from the app id and error code, stays the same. I assume loadIntPreferences returns 0 for a missing key, as the counter code already relies on; that still has to be checked for the new key, but the same helper is used.

A test should pin down the following. The counter is written back to 5 after a failure while the budget allows it, and stays at 1 once the budget is spent. An ad loaded while paused is shown on the next resume within the age limit and dropped beyond it. An ad is never shown after onDestroy. A successful load resets the retry key to 0. I also update the class header and the inline comments that still say the ad is shown as soon as it loads.

@@ -1,8 +1,11 @@
 /*
  * Counts how often its subclasses' screens are created and, on one creation in five, requests an
- * AdMob interstitial and shows it as soon as it loads. The ad is requested only when the stored
- * "is_show_ads" value is "1" and "offline_map_access" is 0; a failed load is sent as a Flurry
- * "errors" event. onCreate sets the action bar title from the "title" intent extra or from the
+ * AdMob interstitial. A loaded ad is shown at once while the screen is in the foreground;
+ * otherwise it waits for the next onResume, but is dropped if it waited longer than
+ * PENDING_AD_MAX_AGE_MS or the screen is finishing or destroyed. The ad is requested only when
+ * the stored "is_show_ads" value is "1" and "offline_map_access" is 0; a failed load is sent as a
+ * Flurry "errors" event and the request is repeated on the next screen, up to MAX_AD_RETRIES
+ * times in a row. onCreate sets the action bar title from the "title" intent extra or from the
  * subclass, and onResume colours the action bar and enables its up button, which finishes the
  * screen. Subclasses supply setTag and setActionBarTitle; setTag runs after myPreferencesManager
  * exists, so it may read preferences.
@@ -39,6 +42,23 @@
     final String LOG_TAG = "SubActivity";
     private InterstitialAd interstitial;
 
+    /**
+     * How long a loaded but not yet shown interstitial may wait for the screen to come back to
+     * the foreground before it is dropped.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * How many following screens may repeat a failed interstitial request before the normal
+     * five-screen cycle starts over.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    private boolean isInForeground = false;
+    private boolean screenDestroyed = false;
+    private boolean isAdPending = false;
+    private long adLoadedAt = 0;
+
     private int activityCounter = 0;
     private int adsCounter;
     private int isNeedAskRateApp;
@@ -104,48 +124,106 @@
         }
 
         // an interstitial is requested on every fifth screen
+        boolean isAdRequested = false;
         if (adsCounter == 5) {
 
             if (isShowAds.equals("1") && offlineMapAccess == 0) {
                 Log.d(LOG_TAG, "Показ рекламы включен");
-                interstitial = new InterstitialAd(this);
-                interstitial.setAdUnitId(admobNumber);
-                AdRequest adRequest = AdmobUtil.getRequest();
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown as soon as it loads, unless the screen is being left.
-                        if (!isFinishing()) {
-                            displayInterstitial();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // The error event value is the app id followed by the AdMob error code,
-                        // for example "id: 3".
-                        Settings settings = new Settings();
-                        String appId = settings.getAppId(AdSubActivity.this);
-                        sendEvent("errors", "ad main",
-                                appId + ": " + String.valueOf(errorCode));
-                    }
-                });
+                isAdRequested = true;
+            } else {
+                // With ads off there is nothing to retry, so a stale retry count is cleared.
+                myPreferencesManager.saveIntPreferences("ads_retry_counter", 0);
             }
             // The counter resets after a fifth screen even when ads are off, so the cycle keeps
-            // its length.
+            // its length. A failed request may later move it back to 5, see scheduleAdRetry.
             adsCounter = 1;
         } else {
             adsCounter++;
         }
         myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
-    }
-
-    /**
-     * Relies on the interstitial created in onCreate; it shows the ad only if loading has
-     * completed.
+
+        // The request starts only after the counter is saved, so a failure callback that moves
+        // the counter back for a retry always overwrites the value saved here.
+        if (isAdRequested) {
+            requestInterstitial(admobNumber);
+        }
+    }
+
+    private void requestInterstitial(String adUnitId) {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        // The listener is attached before the request so that no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                myPreferencesManager.saveIntPreferences("ads_retry_counter", 0);
+                // An ad that arrives after the screen is left is ignored and not retried.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                adLoadedAt = System.currentTimeMillis();
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The error event value is the app id followed by the AdMob error code,
+                // for example "id: 3".
+                Settings settings = new Settings();
+                String appId = settings.getAppId(AdSubActivity.this);
+                sendEvent("errors", "ad main",
+                        appId + ": " + String.valueOf(errorCode));
+                scheduleAdRetry();
+            }
+        });
+        AdRequest adRequest = AdmobUtil.getRequest();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Moves the stored counter back to 5 so that the next screen requests again, as long as the
+     * retry budget allows; once it is spent the counter keeps its value and the budget resets.
+     */
+    private void scheduleAdRetry() {
+        int retries = myPreferencesManager.loadIntPreferences("ads_retry_counter");
+        if (retries < MAX_AD_RETRIES) {
+            myPreferencesManager.saveIntPreferences("ads_retry_counter", retries + 1);
+            myPreferencesManager.saveIntPreferences("ads_counter", 5);
+            Log.d(LOG_TAG, "ad request failed, retry " + (retries + 1) + " on next screen");
+        } else {
+            myPreferencesManager.saveIntPreferences("ads_retry_counter", 0);
+        }
+    }
+
+    /**
+     * Shows an ad that loaded while the screen was in the background, unless it waited too long
+     * or the screen is being left.
+     */
+    private void showPendingInterstitial() {
+        isAdPending = false;
+        long age = System.currentTimeMillis() - adLoadedAt;
+        if (age > PENDING_AD_MAX_AGE_MS || isFinishing()) {
+            Log.d(LOG_TAG, "pending ad dropped, age " + age);
+            return;
+        }
+        displayInterstitial();
+    }
+
+    /**
+     * Uses the interstitial requested from onCreate; it shows the ad only if loading has
+     * completed. While the screen is not in the foreground the ad is kept pending for onResume,
+     * and after onDestroy nothing is shown.
      */
     public void displayInterstitial() {
+        if (interstitial == null || screenDestroyed) {
+            return;
+        }
+        if (!isInForeground) {
+            isAdPending = true;
+            Log.d(LOG_TAG, "ad postponed until the screen is resumed");
+            return;
+        }
+        isAdPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -154,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -165,6 +244,17 @@
 
             }
         }
+
+        // An ad that loaded while the screen was in the background is shown once it is back.
+        if (isAdPending) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -193,6 +283,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load that completes after this point must not show anything.
+        screenDestroyed = true;
+        isAdPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void sendEvent(final String event, final String key, String value) {
         // A null or empty value is replaced by "load", so every event carries one key with a
         // non-empty value.
